When the services list request for the dashboard times out, or the server answers 503, the user gets a message straight away and has to start the load again by hand. Both conditions often pass within seconds. Make the dashboard recover by itself: try such a load again a small, fixed number of times with a short, growing pause, and keep the progress dialog up meanwhile. Show the existing message only once the tries are used up. Other outcomes should be handled at once, as today, and nothing should be sent again for a cancelled request or a closed screen.

Both callbacks start by calling ProgressDialogHelper.dismissDialog() and then decide what to tell the user. A SocketTimeoutException therefore closes the dialog and shows "Time out", and a 503 closes it and shows "Server Failure,Please try again". That second text asks the user to do something this class is well placed to do itself, since it is handed the Call that failed.

The two conditions worth repeating are the ones that describe a passing state: a server that was too slow, and a server that says it is temporarily unavailable. Other IOExceptions usually mean the device has no connection, and a pause of a second or two rarely mends that, so they keep their immediate answer. I also leave the remaining HTTP codes alone, because a repeat would most likely return the same thing. The request fetches a list, so sending it twice should be harmless on the server, though that rests on the endpoint being a plain read.

I considered putting the repeat into the HTTP client as an interceptor, but that would touch every request in the app, including ones that may not be safe to repeat. Here the callback already knows the exception type and the code, and it also owns the moment when the dialog closes. That last point matters: if the dialog closed on the first failure, the user would see an idle screen while a second request was still running. So the decision to retry has to come before the dismissal, in both onFailure and onResponse.

A Retrofit call can be executed only once, so the repeat goes through call.clone() with the same callback instance. The count of used retries lives in that instance, and finishLoad() sets it back to zero whenever a load reaches its end, whether in success or failure. Without the reset, a callback reused for a later load would start with its retries already spent. If one instance served two loads at the same time they would share the count; a callback per load is probably how it is used, and the worst result would be fewer or more repeats, still bounded by the same check for each failure.

Take a request that times out once and then succeeds. Under the present lines the first failure closes the dialog, shows "Time out" and ends there. Under the new lines scheduleRetry raises retriesUsed from 0 to 1, posts the repeat after 1000 ms and returns true, so onFailure returns with the dialog still open. The second reply arrives in onResponse with code 200, the 503 check is false, finishLoad() closes the dialog, and the success branch is entered as before.

Now take a server that answers 503 every time. Today one reply gives one message. With the change, the first 503 leads to a repeat after 1000 ms and the second to a repeat after 2000 ms. On the third, retriesUsed is 2, scheduleRetry returns false, the dialog closes and "Server Failure,Please try again" appears exactly once. The cost is a longer wait before bad news: three attempts plus three seconds of pauses. For timeouts that is up to three full timeout periods, which is why I keep the limit at two rather than anything larger.

The pause opens a window in which the screen can go away. isAbandoned covers a cancelled call and an activity that is finishing or destroyed, and it is checked twice: before scheduling, and again when the delayed work runs. If the load is abandoned during the pause, nothing is sent and finishLoad() still closes the dialog, so it cannot hang over a screen that is leaving. Cancelling the first call after its clone has been enqueued does not reach the clone; any code that cancels this request would have to be checked for that.

The delayed work is posted to the main looper, the thread on which Retrofit delivers callbacks on Android by default, so the counter needs no locking. The comment at the top says the dialog is closed first, and the one in onFailure says a timeout shows only the "Time out" snackbar; both need adjusting, since a timeout with retries left now shows nothing.

A test should pin down that a timeout followed by a 200 shows no "Time out" text and dismisses the dialog once, and that three 503 replies in a row produce two repeats and a single message. It should also check that a plain IOException is reported without any repeat, that finishing the activity during the pause sends nothing but still closes the dialog, and that a second load through the same instance gets its full two retries.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to the services URL list request for the dashboard. It closes the shared
- * progress dialog first. On success it copies each service's URL description into the activity's
+ * Handles the reply to the services URL list request for the dashboard. A timeout or a 503 is
+ * tried again a limited number of times while the shared progress dialog stays open. Any other
+ * outcome, or the last failed try, closes the dialog before anything else happens.
+ * On success it copies each service's URL description into the activity's
  * schemeNames list. Session-expiry codes log the user out and send them to login, and other
  * failures show one message chosen by exception type or HTTP code.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -25,7 +29,12 @@
 import retrofit2.Response;
 
 public final class ServicesDashboardCallback implements Callback<UrlListResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ServicesDashboardActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     public ServicesDashboardCallback(ServicesDashboardActivity activity) {
         this.activity = activity;
@@ -33,9 +42,12 @@
 
     @Override
     public final void onFailure(Call<UrlListResponse> call, Throwable throwable) {
-        ProgressDialogHelper.dismissDialog();
-        // The checks run in order with else, so a timeout, which is also an IOException, shows
-        // only the "Time out" snackbar.
+        if (throwable instanceof SocketTimeoutException && scheduleRetry(call)) {
+            return;
+        }
+        finishLoad();
+        // The checks run in order with else, so a timeout that is not retried, which is also an
+        // IOException, shows only the "Time out" snackbar.
         if (throwable instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(this.activity, "Time out");
         } else if (throwable instanceof IOException) {
@@ -47,7 +59,10 @@
 
     @Override
     public final void onResponse(Call<UrlListResponse> call, Response<UrlListResponse> response) {
-        ProgressDialogHelper.dismissDialog();
+        if (response.code() == 503 && scheduleRetry(call)) {
+            return;
+        }
+        finishLoad();
         if (response.isSuccessful() && response.code() == 200) {
             // On code 200 the body is used without a null check, so a successful reply must carry
             // a body with a result list.
@@ -81,4 +96,35 @@
             CommonUtils.showSnackbar(this.activity, "Failed to Load Data,Please try again");
         }
     }
+
+    // Returns false when the failure has to be reported now instead of being tried again.
+    private boolean scheduleRetry(final Call<UrlListResponse> call) {
+        if (this.retriesUsed >= MAX_RETRIES || isAbandoned(call)) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause.
+                if (isAbandoned(call)) {
+                    finishLoad();
+                    return;
+                }
+                // A call can be executed only once, so every retry needs a clone.
+                call.clone().enqueue(ServicesDashboardCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retriesUsed);
+        return true;
+    }
+
+    private boolean isAbandoned(Call<UrlListResponse> call) {
+        return call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Ends the load, so that a later one through this callback has all its retries again.
+    private void finishLoad() {
+        this.retriesUsed = 0;
+        ProgressDialogHelper.dismissDialog();
+    }
 }
